When the sleepless trade test fails, it says too little. A profession missing from the trade table or a missing level ends in a bare NullPointerException from the stream. A wrong level 5 offer shows only two values, not which part of the offer differs. Failures should name what is wrong.

In tradesAreKeptByLevel the test reads the sleepless entry from class_3853.field_17067 and maps levels 1 to 5 straight to array lengths. If the profession has no entry, `trades` is null. If one level is absent, `trades.get(level)` is null. In both cases the lambda throws a NullPointerException from inside the stream. The existing comment even says so ("or the stream throws"). The failure does not say whether the whole profession is missing or which level is. The eight assertions on the level 5 offer have no messages. A mismatch such as expected 4 but was 1 does not say whether it was the first cost or the second cost.

I keep every existing check and make each failure name itself. First comes a not-null assertion on `trades` that names the trade table. Then a loop over levels 1 to 5 checks `containsKey` and reports the missing level. Only after that does the existing count comparison run, now labelled "offer counts for levels 1 to 5". I update the comment so it no longer claims the stream throws. The offer assertions each get a short label naming the part of the offer they check. I could instead wrap the stream in a try/catch and rethrow with context. That would hide the real assertion style the file uses. Plain JUnit messages match the rest of the test.

The loop variable `level` ends its scope before the stream's lambda parameter of the same name, so there is no shadowing clash. assertNotNull needs a new static import beside the other assertions. Nothing else changes: the expected values and the order of checks stay as they are.

Two examples. With a trade map that lacks level 3, the test today fails with a NullPointerException thrown in the lambda. Afterwards it fails on "no trade array for level 3". With a result count of 2 instead of 1, today's failure shows expected 1 but was 2. Afterwards the same values appear under "level 5 offer: result count".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,19 +56,25 @@
     @Test
     void tradesAreKeptByLevel() {
         Map<Integer, class_3853.class_1652[]> trades = class_3853.field_17067.get(sleepless);
-        // Offer counts for levels 1 to 5. Every level must have an array, or the stream throws.
-        assertEquals(List.of(5, 4, 4, 3, 2), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).length).toList());
+        assertNotNull(trades, "the sleepless has no entry in the trade table");
+        // Offer counts for levels 1 to 5. Each level is checked for an array first, so a missing
+        // level is named instead of the stream throwing.
+        for (int level = 1; level <= 5; level++) {
+            assertTrue(trades.containsKey(level), "no trade array for level " + level);
+        }
+        assertEquals(List.of(5, 4, 4, 3, 2), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).length).toList(),
+                "offer counts for levels 1 to 5");
 
         // The level 5 factory is called with null arguments, so it must build its offer without
         // using them.
         class_1914 offer = trades.get(5)[0].method_7246(null, null);
-        assertEquals(class_1802.field_38746, offer.method_8246().method_7909());
-        assertEquals(4, offer.method_8246().method_7947());
-        assertEquals(class_1802.field_27063, offer.method_8247().method_7909());
-        assertEquals(4, offer.method_8247().method_7947());
-        assertEquals(RU_Items.CALIBRATED_ECHO_PLATES, offer.method_8250().method_7909());
-        assertEquals(1, offer.method_8250().method_7947());
-        assertEquals(56, offer.method_8248());
-        assertEquals(0, offer.method_19279());
+        assertEquals(class_1802.field_38746, offer.method_8246().method_7909(), "level 5 offer: first cost item");
+        assertEquals(4, offer.method_8246().method_7947(), "level 5 offer: first cost count");
+        assertEquals(class_1802.field_27063, offer.method_8247().method_7909(), "level 5 offer: second cost item");
+        assertEquals(4, offer.method_8247().method_7947(), "level 5 offer: second cost count");
+        assertEquals(RU_Items.CALIBRATED_ECHO_PLATES, offer.method_8250().method_7909(), "level 5 offer: result item");
+        assertEquals(1, offer.method_8250().method_7947(), "level 5 offer: result count");
+        assertEquals(56, offer.method_8248(), "level 5 offer: max uses");
+        assertEquals(0, offer.method_19279(), "level 5 offer: experience");
     }
 }
